When the network report's ping problem statements or a host's TCP state chart fail to build, the error log only says that something failed. It does not say which problem number or which chart broke, or how much output survived. Both methods keep and return partial output, so the log should identify the failing item and describe what was kept. The HTML and scripts produced must stay as they are.

buildProblemsStatements walks the problem numbers from ycResult.getPing().getRcaReportPingItems() and looks each one up with getRcaReport().getProblemDescription. It writes a chart-error block for DANGER and WARNING items. Any exception ends the loop, and the method returns what was built so far. The catch logs only "Failed to buildPingProblemsStatements(): " and the exception details. The same message appears whether the result has no ping data, no item list, no RCA report, or one problem number has no description or severity. From that line alone nobody can tell which problem number broke the page, or how many statements were still shown. buildTCPStateChartJS has the same weakness. Its catch says "Failed to buildTCPStateChartJS: " but not which chart index failed. Every host row gets one of these scripts, so that matters. The log also does not say that a partial script, cut off inside dataPoints, was returned and will sit in the page.

I want to keep the behaviour exactly as it is: same return values, same stop-on-first-failure semantics, same markup. Skipping a bad problem number and carrying on would be friendlier, but that changes what the page shows, so it is out of scope. Only the catch messages get richer. For the problem statements I track the problem number being processed and a count of blocks written, both declared before the try so the catch can read them. Inside the catch I work out the failing stage from the result itself. The checks, in order, are: no result, no ping data, no ping item list, no RCA report, and otherwise the specific problem number. The order matters. With a non-empty item list and a null report, the failure happens on the first lookup, so "no RCA report" is the right answer. With a null item list, the report is never touched, so that case has to be checked first. These are plain getters that the try already calls, so calling them again in the catch should be safe.

For the chart script, the catch can see counter, connections and builder. The message names the TcpIpChart index, which matches the container id in the host row. It also says whether the connections map was null or how many states it had, and how many characters of partial script are being returned. The comment above the loop still says that a null map returns the text appended so far, and that stays true.

Take ping items [4, 7], where item 4 is DANGER and item 7 has no description. Today the loop throws at 7 and logs the generic line, and the method returns one block. With the new lines it returns the same single block and logs "Failed to buildPingProblemsStatements() at problem 7, keeping 1 statement(s): …". A null connections map for row 2 logs "Failed to buildTCPStateChartJS for TcpIpChart2 (no connections map), returning …" with the partial length, instead of a bare failure.

A test should check that both methods return byte-identical output for good and failing inputs. It could also capture the log event and check that it contains the problem number or the chart index.

@@ -195,7 +195,11 @@
                     .append("window.addEventListener(\"load\", tcpIpStateChart" + counter + ", false);")
                     .append("</script>");
         } catch (Exception e){
-            s_logger.error("Failed to buildTCPStateChartJS: " + ExceptionUtil.getDetails(e));
+            // Name the chart and what it was built from, because the partial script returned
+            // below still lands in the row whose container is TcpIpChart<counter>.
+            s_logger.error("Failed to buildTCPStateChartJS for TcpIpChart" + counter
+                    + " (" + (connections == null ? "no connections map" : connections.size() + " states") + ")"
+                    + ", returning " + builder.length() + " chars of partial script: " + ExceptionUtil.getDetails(e));
         }
         return builder.toString();
     }
@@ -349,19 +353,31 @@
      */
     public static String buildProblemsStatements(YCrashResult ycResult){
         StringBuilder problemBuilder= new StringBuilder();
+        Integer currentProblem = null;
+        int problemsWritten = 0;
         try {
             List<Integer> rcaReportItems = ycResult.getPing().getRcaReportPingItems();
             for(Integer problemCounter: rcaReportItems) {
+                currentProblem = problemCounter;
                 ProblemCountDescription rcaReportItem=ycResult.getRcaReport().getProblemDescription(problemCounter);
                 if (rcaReportItem.getSeverity().equals(Severity.DANGER)) {
                     problemBuilder.append("<div class=\"chart-error\"><p class=\"text\" id='" + rcaReportItem.getProcessErrorCounter() + "' > " + rcaReportItem.getDescription() + "</p></div>");
+                    problemsWritten++;
                 }
                 if (rcaReportItem.getSeverity().equals(Severity.WARNING)) {
                     problemBuilder.append("<div class=\"chart-error\"><p class=\"text\" id='" + rcaReportItem.getProcessErrorCounter() + "'> " + rcaReportItem.getDescription() + "</p></div>");
+                    problemsWritten++;
                 }
             }
         } catch (Exception e){
-            s_logger.error("Failed to buildPingProblemsStatements(): " + ExceptionUtil.getDetails(e));
+            // Work out where the loop stopped, so the log tells a missing input apart from a
+            // single problem number without a description or severity.
+            String stage = (ycResult == null) ? "no result"
+                    : (ycResult.getPing() == null) ? "no ping data"
+                    : (ycResult.getPing().getRcaReportPingItems() == null) ? "no ping problem list"
+                    : (ycResult.getRcaReport() == null) ? "no RCA report"
+                    : "problem " + currentProblem;
+            s_logger.error("Failed to buildPingProblemsStatements() at " + stage + ", keeping " + problemsWritten + " statement(s): " + ExceptionUtil.getDetails(e));
         }
 
 
